When a wait in the server test helpers gives up, the failure says only "timed out", so a broken sign-in or registration looks the same as any other stuck wait. The timeouts inside launch and register should say what they were waiting for.

waitFor runs the main looper and sleeps until its condition holds. After 15000 ms of wall-clock time it throws an AssertionError with the bare text "timed out". The helpers themselves use it at two points. launch waits for is_registered after playing the sign-in result. register waits for the server's RegisterUser answer. In both cases the condition is a lambda, so the failure text carries nothing about which wait it was. The comment in register already admits that a failed registration shows up only as "timed out". Because register is called in setup-like code by several test classes, sometimes twice per test for a seller and a buyer, that text does not even say which email failed.

I want the description to travel with the wait, not be added by the caller afterwards. I'll add a second waitFor that takes a short description of what is awaited and puts it into the timeout message. The existing one-argument waitFor will delegate to it with no description and keep its plain "timed out" text. That way every current caller, such as the waits on adapter counts, dialogs and isFinishing, compiles and fails exactly as before. The two overloads differ in arity, so lambdas and method references like screen::isFinishing still resolve to the one-argument form. The alternative, wrapping each call in a try/catch and rethrowing, would repeat the same code at every site and lose the original stack frame.

launch will then describe its wait as the app's registration (is_registered). register will describe its wait as the server answering registerUser for the given email. The comment in register has to change too, since its wording about "timed out" would no longer be the whole message.

For example, register("buyer-x@example.com") against a server that never answers fails today with "timed out". With the change it fails with "timed out waiting for the server to answer registerUser for buyer-x@example.com". A plain waitFor(() -> false) still fails with "timed out". Neither the 15000 ms limit nor the idle loop changes.

@@ -78,14 +78,22 @@
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         // The condition gets 15 seconds of wall-clock time. If it is still false after 15000 ms,
-        // the wait fails with timed out.
+        // the wait fails with timed out, followed by what was awaited when that is given.
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before each idle, so one that already holds costs only the
         // final idle.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             // Idling runs the tasks posted to the main looper, where Volley delivers its answers.
             // The sleep gives Volley's network threads time to finish.
@@ -147,7 +155,7 @@
             shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, result);
             // is_registered turns true only once the app's own registration has been answered;
             // only after that are the screens it then starts followed.
-            waitFor(() -> PrefsHelper.getBoolean("is_registered"));
+            waitFor("the app's registration (is_registered)", () -> PrefsHelper.getBoolean("is_registered"));
             screen = follow(screen);
         }
         return screen;
@@ -166,8 +174,9 @@
                         answer[0] = response;
                     }
                 });
-        // Only onSuccess fills the answer, so a failed registration ends the wait with timed out.
-        waitFor(() -> answer[0] != null);
+        // Only onSuccess fills the answer, so a failed registration ends the wait with a timeout
+        // that names the email being registered.
+        waitFor("the server to answer registerUser for " + email, () -> answer[0] != null);
         // Stores the session under the pref keys the app reads. Later calls in the same test act
         // as this user, so calling register a second time switches the acting user.
         PrefsHelper.putString("hashkey", answer[0].row.hashkey);
